When a sent message carries four remote images, the grid in its chat row uses three columns, so the fourth image sits alone in a second row beside two empty cells. Five, seven or eight images also leave gaps in the last row, and the message looks unfinished. Every row of images should fill the full width of the grid, with no image left alone in a row unless it is the only one. Messages with one, two, three or six images should look as they do now. Image order, taps and image loading must stay unchanged.

The grid gets its shape from one number. `updateAttachments` sets `imagesLayoutManager.spanCount` to `min(max(remoteAttachments.size, 1), 3)`, and every image takes one span, which is the default in `GridLayoutManager`. That gives full rows only when the image count is one, two or a multiple of three. For any other count, the last row holds one or two images in a three-column grid, and the rest of that row is blank.

Four images show the problem best. The present expression gives `min(max(4, 1), 3)`, which is 3, so positions 0 to 2 fill the first row and position 3 gets a third of the second row. Two thirds of that row stay empty. With five images the second row has two images and one empty cell, and with seven the third row again has a single image. The comment in the code even uses four images as its example of three columns, so the arithmetic does what it intends, but the result is poor.

Changing only the column count cannot solve this in general. Two columns would suit four images, but five images would then leave one alone in the third row, and seven would do the same. No single column count divides five or seven except one column or a column per image, and both are bad for a chat row. The rows have to differ in how many images they hold, so the span size has to depend on the position.

I use a fixed grid of six spans, because six divides evenly by one, two and three. An image in a row of three takes two spans, an image in a row of two takes three, and a single image takes all six. The alternative is to keep `spanCount` variable and add a span lookup on top of it, but then two values have to agree during every layout. With a constant span count, only the lookup decides the shape.

The rule for splitting the images is short. Rows of three come first and rows of two close the grid. If the count divides by three, there are no rows of two. If the remainder is two, one row of two ends the grid. If the remainder is one, I take one row of three back and lay those three images and the leftover one as two rows of two. The smallest count where that works is four, and a count of one is handled separately as a full-width row.

For four images the new code counts four images in short rows and none in long rows. The span sizes are 3, 3, 3, 3 and the span indexes are 0, 3, 0, 3, so there are two rows of two. For five images there are three images in the long row, the span sizes are 2, 2, 2, 3, 3 and the indexes are 0, 2, 4, 0, 3. Seven images become one row of three and two rows of two.

The counts that already look right keep their shape. One image takes six of six spans, where it had one of one. Two images take three spans each, which is half the width as before. Three and six images take two spans each, which is a third of the width. At most, the rounding of a cell edge could differ by a pixel, which I accept.

The lookup needs the number of images, and I read it from the adapter's `itemCount` instead of storing `remoteAttachments.size` in a field. `submitList` suggests a list adapter that probably computes its differences in the background, so the new list can arrive after `updateAttachments` returns. At present `spanCount` changes at once, which means the old images can be laid out briefly with the new column count. Reading `itemCount` during layout ties the shape to the images that the adapter really holds at that moment.

A consequence is that adding an image can change the size of images that did not change themselves. Going from three images to four turns cells of two spans into cells of three. This works because inserting an item triggers a layout of the grid, and `GridLayoutManager` measures a child again when its width constraint is different. I leave the lookup's span index cache at its default, which is off, so no stored value can outlive a change in the count.

I also override `getSpanIndex` and `getSpanGroupIndex`. The inherited versions would give correct results from `getSpanSize` alone, but they walk through the positions from the start to find one answer. Here the row and the column follow directly from the position and the number of images in long rows. The cost is that three methods must agree, so all of them start from the same helper for that number.

With the shape gone from `updateAttachments`, the two branches there have nothing left to distinguish. The empty branch submits an empty list, and submitting `remoteAttachments` does the same when it is empty. The loop that calls `ChatImageManager.updateImageById` does nothing for an empty list and otherwise still runs once per image, in order, after the list is submitted. The visibility of `imageRecyclerView` is decided by the same check. The comment about recycled rows is still true and still worth keeping, because an empty list must be submitted too.

The order of creation matters in one respect. The lookup needs the adapter, and the adapter is declared after the layout manager, so I attach the lookup in `init`, where both exist. I do it before the `with(imageRecyclerView)` block, because inside that block the plain name `adapter` means the adapter of the `RecyclerView`. `RequestChatMessageAdapter` builds this view with the root view and three callbacks, and none of those parameters has to change. Positions given to `onPhotoPress` are also unaffected, because images are placed in list order and only their width differs.

One thing still has to be checked on a device, which is how the image cell's layout reacts to being wider. If the cell matches its parent's width and keeps a square ratio, images in rows of two become larger in both directions, and the message grows somewhat taller. If the cell has a fixed height, those images are cropped or letterboxed differently. If it has a fixed width, it would not fill its spans and the cell would need adjusting.

A test can bind a message and read the lookup from the layout manager of the image `RecyclerView`. For counts from one to eight, the span sizes in each row should add up to six, and no row should hold a single image except when the count is one. It should pin the exact sizes for four, five and seven images, and confirm that the indexes and row numbers match what the sizes imply. Rebinding the same row from five images to one, and then to none, covers recycling: the single image should take six spans, and the empty message should hide the grid.

@@ -5,6 +5,8 @@
  * redraws all of it from the item; a payload bind applies only state or attachment changes through
  * the same updateState and updateAttachments methods. Click handlers read the bound item when
  * tapped, and photo taps for both local and remote images go through one onPhotoPress callback.
+ * Remote images are laid out in rows of three and two that always fill the width of the grid; the
+ * split into rows is made by RemoteImageSpanSizeLookup from the number of images in the adapter.
  */
 package ru.cyrodor.gasstations.ui.requests.chat.views
 
@@ -24,7 +26,6 @@
 import java.util.Date
 
 import kotlin.math.max
-import kotlin.math.min
 
 import ru.cyrodor.gasstations.R
 import ru.cyrodor.gasstations.core.dataStates.SendDataState
@@ -58,10 +59,13 @@
     private val loadingAnimatedVectorDrawable = loadingImageView.drawable as? AnimatedVectorDrawable
 
     /**
-     * One column until updateAttachments sets it from the number of remote images, capped at
-     * three.
-     */
-    private val imagesLayoutManager = GridLayoutManager(view.context, 1)
+     * The span count never changes. How many images share a row is decided by the span size
+     * lookup, which is attached in init because it needs the adapter.
+     */
+    private val imagesLayoutManager = GridLayoutManager(
+        view.context,
+        RemoteImageSpanSizeLookup.SPAN_COUNT
+    )
     private val adapter = RequestChatMessageImageAdapter(
         { position ->
             val userMessage = getUserMessage()
@@ -75,6 +79,8 @@
     )
 
     init {
+        // Set outside the block below, where adapter means the adapter of the RecyclerView.
+        imagesLayoutManager.spanSizeLookup = RemoteImageSpanSizeLookup(adapter)
         with(imageRecyclerView) {
             adapter = this@RequestChatUserMessageView.adapter
             itemAnimator = null
@@ -152,18 +158,11 @@
         // image.
         Glide.with(itemView.context).load(localAttachmentUri).into(localImageView)
         localCardView.visibility = if (localAttachmentUri == null) View.GONE else View.VISIBLE
-        if (remoteAttachments.isNotEmpty()) {
-            // Example: 1 image gives 1 column, 4 images give 3.
-            imagesLayoutManager.spanCount = min(max(remoteAttachments.size, 1), 3)
-            adapter.submitList(remoteAttachments)
-            remoteAttachments.forEach { remote ->
-                ChatImageManager.updateImageById(remote.id)
-            }
-        }
-        else {
-            // Clearing the adapter keeps a recycled row from showing another message's images.
-            imagesLayoutManager.spanCount = 1
-            adapter.submitList(emptyList())
+        // An empty list is submitted too: clearing the adapter keeps a recycled row from showing
+        // another message's images.
+        adapter.submitList(remoteAttachments)
+        remoteAttachments.forEach { remote ->
+            ChatImageManager.updateImageById(remote.id)
         }
         imageRecyclerView.visibility = if (remoteAttachments.isEmpty()) View.GONE else View.VISIBLE
     }
@@ -213,4 +212,75 @@
         loadingImageView.visibility = View.GONE
         loadingAnimatedVectorDrawable?.stop()
     }
+
+    /**
+     * Splits the remote images into rows that fill the whole width of the grid. Rows of three come
+     * first and rows of two close the grid, so no image is left alone in a row unless it is the
+     * only one. Examples: 4 images give 2 + 2, 5 give 3 + 2, 7 give 3 + 2 + 2.
+     *
+     * The number of images is read from the adapter on every call, so the rows always match the
+     * images being laid out, even if a submitted list reaches the adapter later.
+     */
+    private class RemoteImageSpanSizeLookup(
+        private val imageAdapter: RecyclerView.Adapter<*>
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            SPAN_COUNT / getRowSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            val longRowImages = getLongRowImageCount()
+            val column = if (position < longRowImages) {
+                position % LONG_ROW_SIZE
+            }
+            else {
+                (position - longRowImages) % SHORT_ROW_SIZE
+            }
+            return column * getSpanSize(position)
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            val longRowImages = getLongRowImageCount()
+            return if (adapterPosition < longRowImages) {
+                adapterPosition / LONG_ROW_SIZE
+            }
+            else {
+                longRowImages / LONG_ROW_SIZE + (adapterPosition - longRowImages) / SHORT_ROW_SIZE
+            }
+        }
+
+        /**
+         * Number of images in the row that holds the given position.
+         */
+        private fun getRowSize(position: Int): Int = when {
+            imageAdapter.itemCount == 1 -> 1
+            position < getLongRowImageCount() -> LONG_ROW_SIZE
+            else -> SHORT_ROW_SIZE
+        }
+
+        /**
+         * Number of images placed in rows of three; all images after them go in rows of two.
+         */
+        private fun getLongRowImageCount(): Int {
+            val imageCount = imageAdapter.itemCount
+            val shortRowImages = when (imageCount % LONG_ROW_SIZE) {
+                0 -> 0
+                // The leftover image and the last three before it make two rows of two.
+                1 -> 2 * SHORT_ROW_SIZE
+                else -> SHORT_ROW_SIZE
+            }
+            // A single image has no three images before it, so the difference would be negative.
+            return max(imageCount - shortRowImages, 0)
+        }
+
+        companion object {
+            /**
+             * Divisible by one, two and three, the possible numbers of images in a row.
+             */
+            const val SPAN_COUNT = 6
+
+            private const val LONG_ROW_SIZE = 3
+            private const val SHORT_ROW_SIZE = 2
+        }
+    }
 }
